The resident name list gets out of step after a refresh. When a profile asks it to refresh, it swaps in a freshly loaded list that the adapter never sees, and that list is not sorted. The screen keeps showing the old rows while taps are resolved against the new list, so the wrong resident's profile can open. When the parent pushes new data, the list always snaps back to ascending order, even if the user chose descending. It also crashes if that happens before the view exists. Refreshed data should appear in the same list, in the order the user last chose.

The fragment has one idea holding it together. The adapter is built over `recipientList`, and `showResidentProfile` looks up `recipientList.get(position)`. Row positions only match list indices while the adapter and the tap handler look at the same object in the same order. Sorting keeps this true because `Collections.sort` reorders that object in place before `notifyDataSetChanged`. The two refresh paths do not keep it true.

`onRefreshFragment` assigns `recipientList` to whatever `CHECKOUT_Utils.getAllRecipientList(prefsManager)` returns. The adapter was built in `onViewCreated` over the previous list object and still holds that object. The `notifyDataSetChanged` that follows therefore redraws the old data. From then on, `showResidentProfile` reads indices from a list the user is not looking at. The new list also never goes through a comparator, so its order is whatever storage gives back.

Here is an example. The user has picked descending, so the screen shows Cole, Baker, Adams. A profile calls back into `onRefreshFragment`, and suppose the stored list comes back as Adams, Cole, Baker. The rows stay Cole, Baker, Adams. Tapping the second row, Baker, passes position 1, and `recipientList.get(1)` is now Cole, so Cole's profile opens. The count text is built from the new list's size, so the count can also disagree with the rows on screen.

`updateAdapter` has two problems of its own. It always calls `sortGuestNameAscending`, so the user's direction is thrown away. Suppose the screen is descending, Cole, Baker, Adams, and the parent passes Adams, Baker, Cole, Diaz. Today the result is Adams, Baker, Cole, Diaz. It should be Diaz, Cole, Baker, Adams. The second problem is that `sortGuestNameAscending` calls `adapter.notifyDataSetChanged()` before the `if (this.adapter == null)` check. If the parent calls `updateAdapter` before this page's view has been created, which is quite possible for a page that is not on screen yet, it throws a NullPointerException. That makes the null branch below it unreachable. Even if that branch could be reached, the adapter it builds is never set on `listView`.

The fix rests on one rule: nothing ever replaces `recipientList`. Both refresh paths fill the existing object in place and then sort it in the current direction. I considered the other route the code suggests, which is to keep the reassignment and rebuild the adapter with `listView.setAdapter`. That would also work for `onRefreshFragment`. But the constructor's list would no longer be the one displayed, the class comment and field comment would both have to be rewritten around a moving reference, and `updateAdapter` already takes the fill-in-place approach. One approach for both paths is easier to reason about.

The sort direction needs state, so I add a private boolean that is set by `sortGuestNameAscending` and `sortGuestNameDescending`. Both public methods keep their names and signatures, since the parent calls them from its own controls. The comparator choice and the notify move into one private method that both sort methods and both refresh paths share. That way the direction is picked in one place. The field starts false, so a new fragment is ascending as it is today. `onViewCreated` still calls `sortGuestNameAscending`, so a freshly created view starts ascending as before. I leave it that way because view creation is not a refresh.

The shared sort method notifies the adapter only when one exists. Before `onViewCreated`, a sort or an `updateAdapter` just leaves `recipientList` filled and ordered. `onViewCreated` later builds the adapter over that same object and sorts it again, this time with the real preferred-name flag. This is not a general guard tacked on. It is what lets `updateAdapter` work before the view exists, which its unreachable null branch was clearly meant to allow. The class comment says `onViewCreated` must run before any sort method, and that stops being true, so the comment changes. It should now say that sorting early only reorders the list and that `onViewCreated` still starts in ascending order.

Filling in place needs care. The field comment already warns that if the source is `recipientList` itself, `clear()` empties it before `addAll` reads from it. A small private helper avoids that by copying the source into a new `ArrayList` first, then clearing `recipientList` and adding the copy. Both `updateAdapter` and `onRefreshFragment` use this helper. The warning in the field comment then becomes false, so I rewrite it. The list is still the caller's object, so filling it in place still changes the caller's list, and a source that is this very object now keeps its entries. The parent builds this fragment with `new ArrayList<>(recipientList)`, so the list being changed is a private copy and the parent's own data is not touched. The same holds for the list it passes to `updateAdapter`, which is only read.

In `onRefreshFragment` I keep the call and the cast exactly as they are today, `(ArrayList<AllRecipientList>) CHECKOUT_Utils.getAllRecipientList(prefsManager)`, and hand the result to the helper. The count line still reads `recipientList.size()`, which after the fill is the size of the loaded data, the same number as today. Twelve residents still give "12 Results". The parent is still asked to refresh with `true`, and `status` is still ignored. A short comment explains why the list must be filled rather than replaced, because reassigning it is the obvious thing for a later reader to try.

`updateAdapter` becomes: fill from `sortedList`, then apply the current sort. The adapter creation at its end goes away. It could never run, because the earlier call would already have thrown. If it had run, it would have built an adapter nobody displays, and `onViewCreated` would replace it anyway. Nothing that works today changes. When the adapter exists, the behavior is the same except for the direction, which the task asks for.

The comment in `showResidentProfile` says positions match because sorting reorders the list in place. I extend it to cover refreshes, since the tap lookup now depends on that as well.

For edge cases: a refresh that returns an empty list leaves the list empty, the rows empty and the count at "0 Results", with no stray old rows. If `getAllRecipientList` can return null, the copy would throw where the old reassignment would have failed later at `size()`. That is no worse than today, and whether it can happen still needs to be checked. `isPreferredNameEnabled` is false until `onViewCreated` reads it, so an early sort may use the wrong key. This does no harm, because `onViewCreated` sorts again.

A test should choose descending, call `updateAdapter` with unsorted data, and check that the adapter's items come out in descending order. It should call `updateAdapter` before the view is created and check that nothing throws and the list ends up filled. It should pass `recipientList` itself to `updateAdapter` and check that no entries are lost. Finally, it should trigger `onRefreshFragment` with stored data in a new order, tap a row, and check that the `recipient_id` put into the arguments belongs to the resident shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows residents in a ListView sorted by name and opens a resident's profile on tap. The list
- * passed to the constructor is kept as recipientList and handed to the adapter. Sorting reorders
- * that list in place and notifies the adapter, so row positions match list indices when a tap is
- * resolved. onViewCreated must run before any sort method, since those methods use the adapter it
- * creates. CompleteResidentListFragment is the parent that receives result counts and refresh
- * requests.
+ * passed to the constructor is kept as recipientList and handed to the adapter. Sorting and
+ * refreshing both change that one list in place and notify the adapter, so row positions match
+ * list indices when a tap is resolved. The last chosen sort direction is remembered and applied
+ * again whenever the data is refreshed. Sorting before onViewCreated only reorders the list; the
+ * adapter onViewCreated creates then shows it, and onViewCreated still starts in ascending order.
+ * CompleteResidentListFragment is the parent that receives result counts and refresh requests.
  */
 package fragments;
 
@@ -40,14 +41,18 @@
     @BindView(R.id.recidentNameLV)
     ListView listView;
     /**
-     * This is the same object the caller passed in, so clear() in updateAdapter also empties the
-     * caller's list. A sortedList that is this very object would be emptied before addAll copies
-     * from it.
+     * This is the same object the caller passed in, so refreshing it in place also changes the
+     * caller's list. New contents are copied before it is cleared, so a source that is this very
+     * object keeps its entries. It is never replaced, because the adapter keeps showing it.
      */
     ArrayList<AllRecipientList> recipientList;
     RecipientNameListAdapter adapter;
     private final CompleteResidentListFragment fragment;
     private boolean isPreferredNameEnabled;
+    /**
+     * True when sortGuestNameDescending was chosen last. Refreshes sort again in this direction.
+     */
+    private boolean isSortedDescending;
 
     public ResidentNameFragment(CompleteResidentListFragment completeResidentListFragment, ArrayList<AllRecipientList> sortedList) {
         this.recipientList = sortedList;
@@ -87,8 +92,8 @@
         }else {
             ResidentProfileFragment residentProfileFragment = new ResidentProfileFragment();
             Bundle args = new Bundle();
-            // position indexes recipientList directly, which holds because sorting reorders that
-            // list in place.
+            // position indexes recipientList directly, which holds because sorting and refreshing
+            // change that list in place instead of replacing it.
             args.putString("recipient_id", recipientList.get(position).getRecipientId());
             residentProfileFragment.setArguments(args);
             // Registering this fragment as the profile's EventHandler routes its onRefreshFragment
@@ -100,29 +105,52 @@
 
 
     public void sortGuestNameAscending() {
-        Collections.sort(this.recipientList, new SortByResidentNameAscending(isPreferredNameEnabled));
-        adapter.notifyDataSetChanged();
+        isSortedDescending = false;
+        applyCurrentSort();
     }
 
     public void sortGuestNameDescending() {
-        Collections.sort(this.recipientList, new SortByResidentNameDescending(isPreferredNameEnabled));
-        adapter.notifyDataSetChanged();
+        isSortedDescending = true;
+        applyCurrentSort();
+    }
+
+    /**
+     * Reorders recipientList in the last chosen direction. The adapter is told only once
+     * onViewCreated has made it; until then the list is simply kept sorted.
+     */
+    private void applyCurrentSort() {
+        if (isSortedDescending) {
+            Collections.sort(this.recipientList, new SortByResidentNameDescending(isPreferredNameEnabled));
+        } else {
+            Collections.sort(this.recipientList, new SortByResidentNameAscending(isPreferredNameEnabled));
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of recipientList without replacing the list itself, so the adapter
+     * keeps showing the object that taps are resolved against. The source is copied first in case
+     * it is recipientList.
+     */
+    private void replaceRecipients(ArrayList<AllRecipientList> source) {
+        ArrayList<AllRecipientList> copy = new ArrayList<>(source);
+        this.recipientList.clear();
+        this.recipientList.addAll(copy);
     }
 
     public void updateAdapter(ArrayList<AllRecipientList> sortedList) {
-        this.recipientList.clear();
-        this.recipientList.addAll(sortedList);
-        sortGuestNameAscending();
-        if (this.adapter == null) {
-            this.adapter = new RecipientNameListAdapter(getActivity(), this.recipientList, true);
-        }
-        this.adapter.notifyDataSetChanged();
+        replaceRecipients(sortedList);
+        applyCurrentSort();
     }
 
     @Override
     public void onRefreshFragment(boolean status) {
-        recipientList = (ArrayList<AllRecipientList>) CHECKOUT_Utils.getAllRecipientList(prefsManager);
-        adapter.notifyDataSetChanged();
+        // Refill the list the adapter already holds. Assigning a new list here would leave the rows
+        // on the old data while taps index the new, unsorted one.
+        replaceRecipients((ArrayList<AllRecipientList>) CHECKOUT_Utils.getAllRecipientList(prefsManager));
+        applyCurrentSort();
         // For example, 12 recipients gives "12 Results". The status argument is not read, and the
         // parent is always asked to refresh with true.
         fragment.guestList_count.setText(recipientList.size() + " Results");
